The Mine screen tests check some of the header and action-grid text, but they leave gaps. The signature line is only ever seen being hidden. Nothing shows it coming back once a user info event carries a remark. The points key is only tested switched on. And the action labels are only checked with every item enabled, so nothing shows that a label moves with its item when earlier items are off. The wanted outcome is tests that pin down these shown texts and visibilities, so that a change to the labels or header layout cannot slip through.

The header test sets V4M158, launches, and checks the texts of the level, name, signature, level name and points, plus a few visibilities. For the signature it asserts only the text "每天进步一点点" and never its visibility. The session test later shows that an empty remark turns the line GONE. So a non-empty remark could leave the line hidden and the first test would still pass, because it reads only the text.

The session test posts a single UserInfoEvent with an empty remark and level 2. It then checks that the name becomes "新名字", the level reads "Lv.2" and the signature is GONE. That covers the hiding direction only. A second event with a remark should bring the line back with the new text. This is the half that matters to a user who first clears their signature and then sets a new one. I extend that test with a second UserInfoEvent carrying the remark "新签名" and level 4. I assert that the signature is VISIBLE again, that it reads "新签名", and that the level label now reads "Lv.4". Like the first post, it is followed by no idle or await. The existing comment already says the header is redrawn during the post itself, so the new checks rest on the same expectation.

The points area has the opposite gap. Every test that expects availablePointsLayout to be visible, or clicks it, writes V4M158 as true first. The header test's comment says that this key goes with the area being visible. But no test that loads the user checks the area without it, so a fragment that always shows the coin area once the user loads would pass. I add a test that launches without any keys and checks two things. The name still comes from the server, which proves the user loaded. And availablePointsLayout is GONE. I deliberately do not assert the level points text there. The file never states whether that part depends on the key, and I do not want to pin behaviour I only suppose.

For the action grid, the big test enables thirteen letters. It checks that the C item's label becomes "收藏夹" through V4M056 and that the D item keeps "我的评论", at indexes 1 and 2. With every letter on, the label index and the letter's place in the key coincide, so a fragment that wrote labels by fixed slot instead of by packed item would pass. The download red-point test already shows that packing moves items: with "CF", download sits at index 1.

The new case uses the key "DF" with V4M056 still set. Under packing, the comment item moves to index 0 and download to index 1. So I expect actionTexts at 0 to read "我的评论" and its click to open MyCommentActivity, and index 1 to open DownloadActivity. I also expect the relabel meant for C to appear on neither visible slot. The slot after the last item should be INVISIBLE, as the big test states for index 13. Here that slot is index 2. If labels were bound to fixed slots instead, index 0 would carry B's default text, and the first assertion would fail.

I could fold these checks into the existing tests by adding more keys. But the big grid test is already long, and it exists to cover all thirteen targets. A small key isolates the packing question and keeps each failure message pointing at one behaviour. The same goes for the points key: the missing-key case is a different launch setup, so it needs its own test rather than an extra assertion.

No production code changes. The helpers launch, clicked and stateView are reused as they are, and no imports are needed beyond the ones already used: UserInfoVo, UserInfoEvent, EventBus, PrefStore and the activity classes. Every existing assertion stays in place.

@@ -129,6 +129,8 @@
         assertEquals("Lv.3", fragment.levelNo.getText().toString());
         assertEquals("小明", fragment.userName.getText().toString());
         assertEquals("每天进步一点点", fragment.userSign.getText().toString());
+        // A non-empty remark keeps the signature line shown, not just filled.
+        assertEquals(View.VISIBLE, fragment.userSign.getVisibility());
         assertEquals("学习能手", fragment.levelName.getText().toString());
         // Shows current points over the points of the level, and the bar splits the same way: 350
         // on the left and 800 - 350 = 450 on the right.
@@ -148,6 +150,16 @@
     }
 
     @Test
+    public void launcherHidesTheCoinAreaWithoutItsKey() {
+        // No V4M158: the user still loads from the server, but the available-points area stays
+        // hidden.
+        launch(true);
+
+        assertEquals("小明", fragment.userName.getText().toString());
+        assertEquals(View.GONE, fragment.availablePointsLayout.getVisibility());
+    }
+
+    @Test
     public void rejectedSessionShowsTheErrorAndEventsRedrawTheHeader() {
         // A token the stub server rejects, so the user request fails and userInfo never arrives.
         UserSession.login("1001", "stale", "auth");
@@ -169,6 +181,16 @@
         assertEquals("Lv.2", fragment.levelNo.getText().toString());
         // An empty remark hides the signature line entirely.
         assertEquals(View.GONE, fragment.userSign.getVisibility());
+
+        // A later event with a remark brings the signature line back with the new text.
+        UserInfoVo signed = new UserInfoVo();
+        signed.nickName = "新名字";
+        signed.remark = "新签名";
+        signed.level = 4;
+        EventBus.getDefault().post(new UserInfoEvent(signed));
+        assertEquals(View.VISIBLE, fragment.userSign.getVisibility());
+        assertEquals("新签名", fragment.userSign.getText().toString());
+        assertEquals("Lv.4", fragment.levelNo.getText().toString());
     }
 
     @Test
@@ -249,6 +271,22 @@
     }
 
     @Test
+    public void actionLabelsFollowThePackedItems() {
+        // With C off, the comment item packs into the first slot and carries its own label there.
+        // The V4M056 label belongs to C, so it shows on neither visible slot.
+        PrefStore.putString("V4M051", "DF");
+        PrefStore.putString("V4M056", "收藏夹");
+        launch(true);
+
+        assertEquals("我的评论", fragment.actionTexts.get(0).getText().toString());
+        assertEquals(MyCommentActivity.class.getName(), clicked(fragment.actionItems.get(0)).getComponent().getClassName());
+        assertEquals(DownloadActivity.class.getName(), clicked(fragment.actionItems.get(1)).getComponent().getClassName());
+        assertTrue(!"收藏夹".equals(fragment.actionTexts.get(1).getText().toString()));
+        // The slot after the last item keeps its space in the row.
+        assertEquals(View.INVISIBLE, fragment.actionItems.get(2).getVisibility());
+    }
+
+    @Test
     public void downloadRedPointFollowsUnreadNotices() {
         // Only items C and F are on, so download sits at index 1 and its red point is
         // redPoints.get(1).
